On the forget-password screen, the password complexity view keeps following the password field after the screen's view is destroyed. The existing cleanup only runs when a view is being set up, and each setup works on freshly inflated views, so it never reaches the ones that went away. Opening the screen, leaving and coming back leaves the old observer and its collection behind, together with the views they refer to. Following should end when the view is destroyed, including when nothing was set up yet. Focus tracking and the keyboard on opening should stay as they are.

The complexity view learns about the password field in initViews. That method builds a FocusedTextFieldObserver for the field, installs it as the focus listener of the field's editText, stores it in passwordComplexity.textFieldObserver and then calls observeTextField(). So three things are live once the screen is set up: the focus listener, the stored observer, and whatever observeTextField() starts, which I take to be the collection behind collectJob.

There is cleanup code for this already, but it sits at the start of the same sequence. Before installing a new observer, initViews passes passwordComplexity.collectJob to a helper call, reads the previous observer and releases it if it is not null. The comment there says this leaves a single observer if initViews runs again. That only holds if the second run sees the same PasswordComplexityView.

It does not see the same one in the usual case. viewBinding holds the inflated views only from onCreateView until onDestroyView, so a fragment whose view is recreated gets a new layout and a new binding. The second initViews therefore looks at a new complexity view, whose textFieldObserver is presumably still null. The observer that needs releasing belongs to the earlier view, and nothing reaches it any more.

onDestroyView is where that earlier view can last be reached, and today its own work is to set viewBinding to null. That stops the fragment from holding the views, but it does not touch the observer or collectJob. If the collection runs in a scope that lives longer than the view, it keeps the complexity view and the password field reachable and keeps working for a screen that is no longer displayed.

Take a user who opens the screen, moves on and comes back. On the first opening, call the observer A and the view V1. Under the present lines, leaving sets viewBinding to null while V1.textFieldObserver is still A. Coming back inflates V2, previousObserver is null there, the release branch is skipped, and observer B is installed on V2. A is never released.

With the new lines, leaving first runs detachComplexityView on V1. It passes V1.collectJob to the same helper call, takes A off the focus listener, releases A and sets V1.textFieldObserver to null. Only then does viewBinding become null. Coming back installs B on V2 exactly as before, and B is the only observer still attached.

I want one definition of what detaching means, so I split the sequence into detachComplexityView and attachComplexityView. initViews calls the first and then the second, followed by showKeyboard, which keeps the present order. onDestroyView calls only the first. Copying the release code into onDestroyView would be shorter, but then two places would have to agree on which parts need undoing.

Another option is to remove the detach step from initViews, since it rarely finds anything there. I keep it, because the existing comment clearly intends a repeated initViews on the same view to end with one observer, and the step costs almost nothing. On a first opening the observer is null, so only the collectJob call runs before the new observer is installed, as it does today.

Detaching also has to deal with the focus listener, which the present cleanup leaves to the next assignment. That works when a new observer follows immediately, but in onDestroyView nothing follows, and the released observer would stay installed on the field. I clear the listener only if it is still the observer being detached, compared by identity. If some other code has installed its own listener in the meantime, that one is left alone.

Setting textFieldObserver to null after the release makes the operation repeatable. A second call finds no observer and releases nothing twice. The type must already allow null, because the present code compares the property with null before it calls release(). The collectJob call does run again in that situation, but initViews already makes it on a complexity view that has not observed anything yet, so it most likely copes with an empty or finished job.

In onDestroyView I read viewBinding with a safe call instead of going through binding. The binding accessor fails fast when there is no bound layout, which is right for initViews but wrong for teardown. With viewBinding equal to null, the let block is skipped and onDestroyView carries on as it does now. With a layout bound but initViews not yet run, the observer is null and the release branch is skipped as well.

The order inside onDestroyView matters. The detach call has to come before viewBinding is set to null, since the two views are taken from it. The existing comment about clearing the binding before super stays true. PasswordComplexityView may already stop its collection when it leaves the window, and that is worth checking. Even so, the observer and the listener are set up by this fragment, so the fragment should be the one to undo them.

For callers nothing moves. Both helpers are private, and the signatures of initViews and onDestroyView are untouched. The Hilt base class casts itself to ForgetPasswordFragment, and that relies only on the class name and hierarchy. The class comment, the viewBinding comment and the initViews comment describe the lifetime of these views, so I extend them to say when following starts and ends.

A test should set the screen up, keep references to its complexity view and password field, and then destroy the view. It should check that textFieldObserver is null and that the field's focus listener is no longer the old observer. Recreating the view should then give a new observer on the new complexity view. A further case should call onDestroyView with viewBinding null and expect no exception from the detach step, and another should run initViews twice on one view and find exactly one observer installed.

@@ -2,7 +2,9 @@
  * Drives the screen where a user enters and confirms a new password, turning view-model state into
  * views and user actions into click events. onCreateView inflates and binds the layout by hand,
  * and initViews and setupListeners then work through that binding, which exists only until
- * onDestroyView clears it. Toolbar, continue-button, keyboard-action and up-navigation events all
+ * onDestroyView clears it. The complexity view follows the password field from initViews until
+ * onDestroyView, which detaches the two before it clears the binding.
+ * Toolbar, continue-button, keyboard-action and up-navigation events all
  * go into one clicksListener, while seven collectors launched in observeState push state back into
  * the views. One-off effects from the view model arrive in handleEffect and become navigator calls
  * or a fragment result, and errors are only logged.
@@ -69,7 +71,8 @@
 
     /**
      * Holds the inflated views only from onCreateView until onDestroyView resets it to null; read
-     * it through binding, which fails fast outside that window.
+     * it through binding, which fails fast outside that window. Only onDestroyView reads the field
+     * directly, because teardown must also work when no layout was bound.
      */
     var viewBinding: FragmentPixelsEarningFeedBinding? = null
     /**
@@ -145,7 +148,9 @@
     }
 
     /**
-     * Reads binding throughout, so it may only run while the view exists.
+     * Reads binding throughout, so it may only run while the view exists. The complexity view
+     * starts following the password field here, and onDestroyView ends that again, because the next
+     * run usually works on newly inflated views and cannot reach the old ones.
      */
     override fun initViews() {
         EntranceAnimation(
@@ -167,14 +172,44 @@
         val it = binding
         val passwordComplexity = it.passwordComplexity as PasswordComplexityView
         val passwordTextField = it.passwordTextField as TextField
-        // Detach the complexity view from its previous field and follow the focus of the password field.
+        // Detaching first leaves a single observer on the complexity view if initViews runs again
+        // for the same view.
+        detachComplexityView(passwordComplexity, passwordTextField)
+        attachComplexityView(passwordComplexity, passwordTextField)
+        RootViewKt.showKeyboard(passwordTextField.editText, true)
+    }
+
+    /**
+     * Undoes attachComplexityView: afterwards the complexity view has no observer, and the password
+     * field no longer reports its focus to the old one. It may be called when nothing is attached
+     * and may be called repeatedly.
+     */
+    private fun detachComplexityView(
+        passwordComplexity: PasswordComplexityView,
+        passwordTextField: TextField
+    ) {
         com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.nativead.e_2.f(passwordComplexity.collectJob)
-        // Releasing the earlier observer before installing a new one leaves a single observer on
-        // the complexity view if initViews runs again.
-        val previousObserver = passwordComplexity.textFieldObserver
-        if (previousObserver != null) {
-            previousObserver.release()
-        }
+        val attachedObserver = passwordComplexity.textFieldObserver
+        if (attachedObserver != null) {
+            val editText: View = passwordTextField.editText
+            // A listener that someone else installed in the meantime is not ours to remove.
+            if (editText.onFocusChangeListener === attachedObserver) {
+                editText.onFocusChangeListener = null
+            }
+            attachedObserver.release()
+            // Forgetting the observer keeps a second call from releasing it again.
+            passwordComplexity.textFieldObserver = null
+        }
+    }
+
+    /**
+     * Makes the complexity view follow the focus of the password field. Every call must be matched
+     * by detachComplexityView, either before the next attach or when the view is destroyed.
+     */
+    private fun attachComplexityView(
+        passwordComplexity: PasswordComplexityView,
+        passwordTextField: TextField
+    ) {
         val focusObserver = FocusedTextFieldObserver(passwordTextField)
         val editText: View = passwordTextField.editText
         editText.onFocusChangeListener = focusObserver
@@ -185,7 +220,6 @@
         passwordComplexity.textFieldObserver = focusObserver
         // Observation starts only after the new observer is assigned.
         passwordComplexity.observeTextField()
-        RootViewKt.showKeyboard(passwordTextField.editText, true)
     }
 
     override fun onCreateView(
@@ -251,6 +285,15 @@
     }
 
     public override fun onDestroyView() {
+        // Clearing the binding alone would leave the observer attached to the destroyed views, so
+        // the complexity view is detached while both views can still be reached. viewBinding is
+        // read directly because binding throws when no layout was bound.
+        viewBinding?.let {
+            detachComplexityView(
+                it.passwordComplexity as PasswordComplexityView,
+                it.passwordTextField as TextField
+            )
+        }
         // Cleared before super so the fragment stops holding views once they are destroyed; later
         // binding reads throw.
         viewBinding = null
